When an article's like controls are set up with several icons and count labels, only the labels reflect whether the user already liked the article. The icons keep whatever state they had, so a tap on one can send the wrong request. Icons and labels should agree from the start.

The initLikes overload that takes arrays of images and labels reads getIsSupport from the item, floors it at 0, and then calls setSelected on every entry of likesNums. The entries of images get nothing but a click listener. So the article's liked state reaches the text and never the icons, although both sit in the same row and both are meant to carry the like action.

This matters beyond looks. Each icon is handed to its own LikeOnClickListener as the like view, and that listener probably picks between adding and cancelling from the selected state of the view it receives; that is the assumption to confirm. If it holds, the last label, which is also a click target, cancels a like correctly, while the icon beside it asks for a second one. Take an item whose getIsSupport is 1 and a freshly inflated icon: today the labels end up selected and the icon's isSelected stays false; afterwards both are true. Take an item with -1 and a reused icon still selected from an earlier article: today the labels are deselected and the icon stays true; afterwards both are false.

I want a single boolean, true when getIsSupport is above 0, applied to labels and icons alike. That makes the floor at 0 and the two mirrored label loops unnecessary, and labels come out exactly as before for every value. Teaching the click listener to look at the item instead would be the alternative, but it would leave the icons drawn wrongly, and the item's value may go stale once a like succeeds. Setting the state inside the existing icon loop keeps it next to the listener that relies on it.

The visible effect for callers is that an icon's previous selected state is now overwritten in both directions. A caller that sets it from the same item sees no difference. A test should cover values of 1, 0 and -1 with icons starting both selected and deselected, and check that every icon matches every label.

@@ -104,22 +104,13 @@
      * */
     public static void initLikes(AddLikeDataInvoke invoke, ImageView[]  images, TextView[] likesNums, ArticleItem item, Context context, boolean isBaoliao) {
 
-        // Every label's selected state comes from getIsSupport: a value of 0 or below deselects
-        // all labels, and a value above 0 selects all of them.
+        // The selected state of every label and icon comes from getIsSupport: a value of 0 or
+        // below deselects all of them, and a value above 0 selects all of them.
         long supportCount = item.getSupportCount();
-        int isSupport = item.getIsSupport();
-        if(isSupport <= 0){
-            isSupport = 0;
-        }
-
-        if(isSupport <= 0){
-            for(TextView likesNum : likesNums){
-                likesNum.setSelected(false);
-            }
-        }else{
-            for(TextView likesNum : likesNums){
-                likesNum.setSelected(true);
-            }
+        boolean isLiked = item.getIsSupport() > 0;
+
+        for(TextView likesNum : likesNums){
+            likesNum.setSelected(isLiked);
         }
 
         // Each label except the last shows the count. The last becomes a click target for the like
@@ -138,8 +129,10 @@
 
         }
 
-        // Every icon gets its own listener, each using the default like type 1.
+        // Every icon gets the same selected state as the labels and its own listener, each using
+        // the default like type 1.
         for(ImageView like : images){
+            like.setSelected(isLiked);
             like.setOnClickListener(new LikeOnClickListener(invoke, context, item, like,isBaoliao));
         }
 
